Pulling the list down to refresh can also open the row the finger started on. While the header is pulled, the list sees the finger go down and then come up, but none of the movement in between. It then treats the release as a tap on that row and fires the item click. Holding the pull long enough can also set off a long press, and the row may stay highlighted. A pull-to-refresh gesture should only ever refresh or snap the header back, and never act on the row under the finger.

Today `onTouchEvent` handles a move only when the pull-to-refresh condition holds: refresh is enabled, no refresh is running, the first row is visible, and either the header is already open or the finger moves down. In that case it grows the header and returns true without calling `super.onTouchEvent`. The down event is not matched by the switch, so it reaches the list as usual. On `ACTION_UP` or `ACTION_CANCEL` the method decides whether to refresh, resets `pullUp`, breaks out and passes the event to `super.onTouchEvent`. So during a pull, the list gets a down, no moves, then an up at a different spot.

For a list that never saw the finger move, that sequence looks like a tap. It is probably still in its pressed or tap-pending state from the down event, so the up makes it click the row under the finger. The screens using this view also register item click listeners. A pull that ends in `onRefresh` can therefore also open a detail screen. The long-press check scheduled at the down event is not cancelled while the pull lasts either, because only a move past the touch slop, a cancel, or the up clears it.

Here is an example at a density of 1, so `pullDistance` is 60. The finger goes down on the first data row and moves 200 pixels down in one move event. The header grows by (int) (200 / 1.8) = 111, which is more than 60. On release the code sets `refreshing`, shrinks the header to 60 and calls `onRefresh`, and then hands the up to the list, which clicks the row. With the fix, the same gesture calls `onRefresh` and nothing else.

The fix is to tell the list, as soon as a gesture turns into a header pull, that its touch is over. A copy of the current event with its action set to `ACTION_CANCEL`, passed to `super.onTouchEvent`, clears the pressed state and the pending tap and long-press checks. It goes through a small private helper that obtains the copy from `MotionEvent.obtain` and recycles it afterwards. A new `pulling` flag records that this gesture belongs to the header. When the gesture ends with the flag set, I clear it and return true instead of breaking. The list has already had its cancel, so it must not also see a stray up.

I also let `pulling` keep the rest of the gesture in the header branch. At present, if the finger pushes the header back to 0 and keeps going up, the moves fall through to the list. The list then measures them from the original down position, probably making the content jump by everything the finger travelled. After a cancel, the list would not scroll on those moves at all. Keeping every later move on the header, clamped at 0 by `setHeaderHeight`, is the steadier choice: that gesture simply scrolls nothing more. I considered swallowing only the up and sending no cancel, but that would leave the long-press check pending and the row drawn as pressed.

The pull-up branch for loading more stays as it is. It never returns early, so the list keeps seeing every move there and scrolls and clicks normally. Its reset on release still runs before the new early return, so `pullUp` is back to 0 and the footer hint is settled after a header pull too. Because of that ordering, the refresh decision, the header snapping back and the `startLoadMore` check still run on every release. The comment on the header branch must now say the header keeps the gesture until the finger lifts.

There are some edge cases. The flag is only set while `refreshing` is false, so dragging during a refresh still scrolls the list as it does now. If `stopRefresh` runs mid-pull, the header just keeps following the finger from 0. A cancel from a parent that intercepts the gesture goes through the same branch and clears the flag, so the next gesture starts clean. Gestures that never open the header still get `super.onTouchEvent` for every event, so ordinary taps, scrolls and footer taps work as before.

A test should build the view with an adapter and an item click listener. It should send a down on a data row, a large downward move and an up, then check that the refresh listener fired once and the click listener never did. A second case should pull less than `pullDistance`, check that the header returns to 0 and that no click happens, then send a plain down and up on the same row and check that the click still arrives.

@@ -41,6 +41,8 @@
 	private int headerHeight;
 	private float pullUp;
 	private float lastY = -1;
+	/** Whether the current gesture has pulled the header; the list itself then sees no more of it. */
+	private boolean pulling;
 
 	public XListView(Context context, AttributeSet attrs)
 	{
@@ -129,9 +131,15 @@
 			case MotionEvent.ACTION_MOVE:
 				float deltaY = ev.getRawY() - lastY;
 				lastY = ev.getRawY();
-				if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (headerHeight > 0 || deltaY > 0))
-				{
-					// The header grows instead of the list scrolling.
+				if (pulling || (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (headerHeight > 0 || deltaY > 0)))
+				{
+					if (!pulling)
+					{
+						// The row under the finger must not take this gesture as a tap or a long press.
+						pulling = true;
+						cancelListTouch(ev);
+					}
+					// The header grows instead of the list scrolling, until the finger is lifted.
 					setHeaderHeight(headerHeight + (int) (deltaY / OFFSET_RATIO));
 					return true;
 				}
@@ -169,6 +177,12 @@
 					footerHint.setText(R.string.xlistview_footer_hint_normal);
 				}
 				pullUp = 0;
+				if (pulling)
+				{
+					// The list was already told its touch is cancelled, so it must not see this event.
+					pulling = false;
+					return true;
+				}
 				break;
 		}
 		return super.onTouchEvent(ev);
@@ -187,6 +201,15 @@
 		}
 	}
 
+	/** Tells the list to drop the touch it is tracking, so that no row is clicked, long-pressed or left pressed. */
+	private void cancelListTouch(MotionEvent ev)
+	{
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	private void setHeaderHeight(int height)
 	{
 		headerHeight = Math.max(0, height);
